The value-returning methods in AMapUIController all spell out the same three-step shape: check for a delegate, return the delegate's answer inside the check, then return a fixed default below it. That is eighteen copies of a four-line block, which hides the one thing each method really states: which delegate call it forwards to and which default it gives without a delegate. Each getter should read as a single statement of "delegate result, otherwise this default". Every result, default and thrown exception must stay exactly as it is today.

Every interface method in this class except `getTileId` forwards to `mClient` when one is installed. The value-returning ones do it with an `if (mClient != null)` block that returns the delegate's result, followed by a separate `return` of a fallback: `MapControlResult.ERROR` for the two `changeZoom` overloads, `0` for the float and int getters, `false` for `isCarLocked` and `null` for the object getters. The pattern is correct, but it takes four body lines to say something a single expression can say. There are eighteen such methods, and with several of them carrying a comment about their default, the bodies grow long and uniform. It is then hard to see at a glance which default belongs to which method, or to notice if one of them ever drifts.

The cause is structural, not a bug. The early-return style suits void methods, where there is nothing to return and the `if` block is the whole body. The getters use the same style unchanged, where the whole point is to choose between two values. A conditional expression is the natural tool for choosing between two values, and Java already gives me one.

So I want each getter body to become one `return` of a ternary: `mClient != null ? mClient.getZoomLevel() : 0` and the like. For `isCarLocked` the boolean form `mClient != null && mClient.isCarLocked()` is cleaner than a ternary with `false` on one side, and it means exactly the same thing. It yields false without a delegate and the delegate's answer with one.

I considered two other shapes that the code seems to invite. One is a private helper that takes a callback and a fallback, so each getter reads like `call(c -> c.getZoomLevel(), 0f)`. The file uses no lambdas anywhere, though. The primitive getters would need boxing through a generic helper. `calculateLineDistance` declares `throws Exception`, which a standard functional interface cannot carry, so it would need a custom interface just for this class. That is more machinery than the duplication justifies. The other shape is a built-in no-op delegate that `mClient` falls back to, so no null check is needed at all. That moves the eighteen defaults into yet another class without removing them, and `release` and `initClient(null)` would then have to install it. That changes state handling, which this task should not touch. The ternary keeps everything in place and only compresses it.

I am leaving the void setters alone. Their `if` block has no second branch to merge with, so turning it into anything else would only make it harder to read. The task is specifically about the methods that pick between a delegate result and a default.

Type behaviour deserves a careful look, because ternaries in Java carry numeric promotion rules. In `mClient != null ? mClient.getScalePerPixel() : 0`, the second operand is `float` and the third is the int literal `0`. Binary numeric promotion makes the whole expression `float`, and the method returns `float`, so the fallback is still `0.0f`. The same holds for `getZoomLevel`, `getRoadWidth` and `calculateLineDistance`. `getSpeedLimmit` returns `int` with an int literal, so no promotion occurs. For the reference getters, mixing a typed value with `null` gives the reference type: `VisualAngleMode`, `MogoLatLng`, `Point`, `EnumMapUI`, `MapCameraPosition`, `double[]` and `String`. No unboxing is involved anywhere, so there is no hidden `NullPointerException` from a ternary auto-unboxing a null wrapper.

`calculateLineDistance` is the case where exceptions matter. With a delegate, `mClient.calculateLineDistance(from, to)` is evaluated inside the ternary, and whatever it throws propagates exactly as before, because the method still declares `throws Exception`. Without a delegate, the ternary takes the `0` branch and never calls anything. So the existing comment, that with no delegate the method returns 0 without throwing, stays true and keeps its place above the return.

I am deliberately keeping two reads of `mClient` in each expression, one for the check and one for the call, just as the current `if` block does. Reading the field once into a local would change how a concurrent `initClient(null)` interleaves with a getter. That is a behavioural question worth its own decision, not something to slip into a tidy-up. The refactor should be provably equivalent, and keeping the read pattern identical makes that easy to argue.

The default-value comments stay, each sitting directly above the single return it describes. They all remain accurate. `changeZoom(boolean)` still returns `ERROR` with no delegate, and that is indistinguishable from a delegate's `ERROR`. `getCurrentMapVisualAngle` still returns null. `getScalePerPixel` still returns 0, so a divider still needs a guard. `getRoadWidth` still gives 0. `isCarLocked` still reports unlocked. `getSpeedLimmit` still gives an ambiguous 0. `matchRoad` still returns null rather than an empty array. The class header promises setters that do nothing and getters with fixed defaults until `initClient`, and that stays literally true. The one exception it names, `getTileId` going straight to `MapAutoApi`, is not touched.

Some examples make the equivalence concrete. Suppose `release()` has just run and `getInstance()` builds a fresh instance, so `mClient` is null. Today `getZoomLevel()` skips the `if` block and returns `0`, and under the new line the ternary takes its third operand and returns `0.0f`, the same value. `changeZoom(true)` returns `MapControlResult.ERROR` both before and after, and `matchRoad("r1", 116.397, 39.909, 90.0, true, false)` returns `null` both ways. Now suppose `initClient` has installed a delegate whose `isCarLocked()` answers true. Today the `if` block returns `true`. Under the new line `mClient != null` is true, so `&&` evaluates the delegate call and yields `true`. If the delegate answers false, both versions yield `false`.

Nothing outside the class needs to change. `AMapWrapper` installs the delegate through `initClient`, `CustomMapApiBuilder` hands out `getInstance()` as the interface, and `AMapViewWrapper` only uses `getTileId`. None of these depend on how a getter body is written, and all signatures, including the `throws` clause and the misspelled `getSpeedLimmit` name, stay exactly as they are. The existing test releases the singleton and checks `getTileId` against an expected tile, and that path is unchanged.

A useful test to pin this down would release the singleton, fetch a fresh instance, and assert every default in one place. It would check `changeZoom(true)` and `changeZoom(2f)` equal `MapControlResult.ERROR`. It would check `getZoomLevel()`, `getScalePerPixel()`, `getRoadWidth(...)`, `calculateLineDistance(...)` and `getSpeedLimmit(...)` are zero, and `isCarLocked()` is false. Finally, `getCurrentMapVisualAngle()`, the three camera and window getters, both screen-conversion getters, `getCurrentUiMode()`, `getMapCameraPosition()`, `matchRoad(...)` and `getMarkerInfoResName(...)` should all be null. A second case would install a stub delegate with distinct non-default answers and assert each getter returns the stub's value. That proves the ternary still forwards rather than short-circuiting to the default.

Because several of these getters sit next to each other, with only a void setter or two between them, I will rewrite them in contiguous stretches. The void methods that fall inside a stretch, `setPointToCenter`, `changeMyLocation` and `setCarCursorOption`, stay character for character as they are. The result is eighteen one-line getter bodies, each keeping its comment where it had one, and a class whose getters show their fallbacks at a glance.

@@ -86,21 +86,15 @@
 
     @Override
     public MapControlResult changeZoom(boolean isZoomIn) {
-        if (mClient != null) {
-            return mClient.changeZoom(isZoomIn);
-        }
         // Here ERROR means there is no delegate, and callers can't tell it apart from an ERROR
         // reported by the delegate.
-        return MapControlResult.ERROR;
+        return mClient != null ? mClient.changeZoom(isZoomIn) : MapControlResult.ERROR;
     }
 
 
     @Override
     public MapControlResult changeZoom(float zoom) {
-        if (mClient != null) {
-            return mClient.changeZoom(zoom);
-        }
-        return MapControlResult.ERROR;
+        return mClient != null ? mClient.changeZoom(zoom) : MapControlResult.ERROR;
     }
 
     @Override
@@ -119,11 +113,8 @@
 
     @Override
     public VisualAngleMode getCurrentMapVisualAngle() {
-        if (mClient != null) {
-            return mClient.getCurrentMapVisualAngle();
-        }
         // null means there is no delegate; callers must handle it before using the mode.
-        return null;
+        return mClient != null ? mClient.getCurrentMapVisualAngle() : null;
     }
 
     @Override
@@ -184,53 +175,35 @@
 
     @Override
     public float getScalePerPixel() {
-        if (mClient != null) {
-            return mClient.getScalePerPixel();
-        }
         // 0 when there is no delegate, so a caller that divides by this scale must guard against
         // it.
-        return 0;
+        return mClient != null ? mClient.getScalePerPixel() : 0;
     }
 
     @Override
     public float getZoomLevel() {
-        if (mClient != null) {
-            return mClient.getZoomLevel();
-        }
-        return 0;
+        return mClient != null ? mClient.getZoomLevel() : 0;
     }
 
     @Override
     public float getRoadWidth(double longitude, double latitude, float angle, boolean isGpsLocation, boolean isRTK) {
-        if (mClient != null) {
-            return mClient.getRoadWidth(longitude, latitude, angle, isGpsLocation, isRTK);
-        }
         // 0 when there is no delegate, the same value as a zero width.
-        return 0;
+        return mClient != null ? mClient.getRoadWidth(longitude, latitude, angle, isGpsLocation, isRTK) : 0;
     }
 
     @Override
     public MogoLatLng getCameraNorthEastPosition() {
-        if (mClient != null) {
-            return mClient.getCameraNorthEastPosition();
-        }
-        return null;
+        return mClient != null ? mClient.getCameraNorthEastPosition() : null;
     }
 
     @Override
     public MogoLatLng getCameraSouthWestPosition() {
-        if (mClient != null) {
-            return mClient.getCameraSouthWestPosition();
-        }
-        return null;
+        return mClient != null ? mClient.getCameraSouthWestPosition() : null;
     }
 
     @Override
     public MogoLatLng getWindowCenterLocation() {
-        if (mClient != null) {
-            return mClient.getWindowCenterLocation();
-        }
-        return null;
+        return mClient != null ? mClient.getWindowCenterLocation() : null;
     }
 
     @Override
@@ -242,18 +215,12 @@
 
     @Override
     public Point getLocationPointInScreen(MogoLatLng position) {
-        if (mClient != null) {
-            return mClient.getLocationPointInScreen(position);
-        }
-        return null;
+        return mClient != null ? mClient.getLocationPointInScreen(position) : null;
     }
 
     @Override
     public MogoLatLng getLocationMogoLatLngInScreen(Point position) {
-        if (mClient != null) {
-            return mClient.getLocationMogoLatLngInScreen(position);
-        }
-        return null;
+        return mClient != null ? mClient.getLocationMogoLatLngInScreen(position) : null;
     }
 
     @Override
@@ -279,20 +246,14 @@
 
     @Override
     public float calculateLineDistance(MogoLatLng from, MogoLatLng to) throws Exception {
-        if (mClient != null) {
-            return mClient.calculateLineDistance(from, to);
-        }
         // With no delegate this returns 0 without throwing, which reads the same as the distance
         // between two equal points.
-        return 0;
+        return mClient != null ? mClient.calculateLineDistance(from, to) : 0;
     }
 
     @Override
     public EnumMapUI getCurrentUiMode() {
-        if (mClient != null) {
-            return mClient.getCurrentUiMode();
-        }
-        return null;
+        return mClient != null ? mClient.getCurrentUiMode() : null;
     }
 
     @Override
@@ -304,11 +265,8 @@
 
     @Override
     public boolean isCarLocked() {
-        if (mClient != null) {
-            return mClient.isCarLocked();
-        }
         // false when there is no delegate, so the car is reported as unlocked.
-        return false;
+        return mClient != null && mClient.isCarLocked();
     }
 
     @Override
@@ -320,10 +278,7 @@
 
     @Override
     public MapCameraPosition getMapCameraPosition() {
-        if (mClient != null) {
-            return mClient.getMapCameraPosition();
-        }
-        return null;
+        return mClient != null ? mClient.getMapCameraPosition() : null;
     }
 
     @Override
@@ -356,12 +311,9 @@
 
     @Override
     public int getSpeedLimmit(double longitude, double latitude, float direction) {
-        if (mClient != null) {
-            return mClient.getSpeedLimmit(longitude, latitude, direction);
-        }
         // 0 when there is no delegate, which callers can't tell apart from a 0 the delegate
         // returns.
-        return 0;
+        return mClient != null ? mClient.getSpeedLimmit(longitude, latitude, direction) : 0;
     }
 
     @Override
@@ -396,20 +348,14 @@
 
     @Override
     public double[] matchRoad(String requestId, double lon, double lat, double angle, boolean isGpsLocation, boolean isRTK) {
-        if (mClient != null) {
-            return mClient.matchRoad(requestId, lon, lat, angle, isGpsLocation, isRTK);
-        }
         // Returns null, not an empty array, when there is no delegate, so check the result before
         // indexing it.
-        return null;
+        return mClient != null ? mClient.matchRoad(requestId, lon, lat, angle, isGpsLocation, isRTK) : null;
     }
 
     @Override
     public String getMarkerInfoResName(String key) {
-        if (mClient != null) {
-            return mClient.getMarkerInfoResName(key);
-        }
-        return null;
+        return mClient != null ? mClient.getMarkerInfoResName(key) : null;
     }
 
     @Override
